Placed foods look like cakes and are eaten bite by bite, but a comparator next to one reads nothing, so redstone cannot tell how much is left. Food blocks should give a comparator signal that falls as bites are eaten. Plain blocks such as plates should still give none.

Each bite of a multi-bite food is its own UniBlock, linked through nextBlock. The last bite has a null nextBlock. Eating from the world swaps in nextBlock.get() until the last link removes the block. Nothing in the class overrides m_7278_ or m_6782_, so these blocks keep the default behaviour and report no analog signal. Vanilla cake does report its slices, and these blocks copy cake's bite-by-bite behaviour, so redstone builds cannot track them the way they track a cake.

A block does not store its position in the chain. It only knows the link that follows it. The simplest reliable measure is to walk nextBlock from the current block and count the links, including the block itself. The blocks made by UniBlocks are all UniBlocks, so the walk can follow each one's nextBlock field. I stop at the first link that is not a UniBlock rather than casting blindly. The suppliers have all run by the time a comparator queries a placed block, so next.get() is safe there. I expose the count as a public bitesLeft() so tests and other code can check it too.

The signal follows cake: two per remaining bite. Chains can be longer than cake; pocky has eight bites, and 16 would exceed the comparator range, so the value is capped at 15. Only food blocks, those with hunger > 0, claim an analog output. The plate and the cup, registered with hunger -1, keep reporting none, exactly as today.

Some examples. A full "chocolate" (three bites) gives 6, chocolate_bite_1 gives 4, and chocolate_bite_2 gives 2. Single blocks such as "waffle" have no nextBlock, so they give 2 until eaten. A full "pocky" gives 15 from the cap, and pocky_bite_1 gives 14. Under the present code all of these give no signal. A test should pin bitesLeft() at 3, 2 and 1 along the chocolate chain and check that "plate" reports no analog signal.

@@ -64,6 +64,20 @@
      */
     public RegistryObject<Block> nextBlock;
 
+    /**
+     * Counts this block plus every block reachable through nextBlock: 3 for a full three-bite
+     * chocolate, 1 for its last bite. The walk stops at the first link that is not a UniBlock.
+     */
+    public int bitesLeft() {
+        int bites = 1;
+        RegistryObject<Block> next = nextBlock;
+        while (next != null && next.get() instanceof UniBlock nextUni) {
+            bites++;
+            next = nextUni.nextBlock;
+        }
+        return bites;
+    }
+
     protected UniBlock(String name, BlockBehaviour.Properties settings, int hunger, float saturationModifier, boolean isMeat,
                        boolean isSnack, int statusEffectDuration, int statusEffectId, RegistryObject<Block> nextBlock) {
         // Null settings fall back to the same properties that New(String) passes explicitly.
@@ -205,6 +219,21 @@
         return true;
     }
 
+    /**
+     * Like a cake, a food block reports its remaining bites to comparators; non-food blocks give
+     * no signal.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return hunger > 0;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        // Two per remaining bite, capped at the comparator maximum of 15.
+        return hunger > 0 ? Math.min(15, bitesLeft() * 2) : 0;
+    }
+
     @SuppressWarnings("deprecation")
     public FluidState m_5888_(BlockState state) {
         // The fluid state follows the flag alone: f_76193_ when set, f_76191_ otherwise.
